The receiving scan detail view says a record "上传失败" but never says why, although the server's reason is stored with the record. The stored reason also goes stale. When a record that failed once is uploaded again and accepted, its old failure text stays in the table, so the saved data contradicts its own status. I want the detail map of a failed record to show the stored failure reason. Any successful upload, through either status update, should clear the old reason. Matching the server's rejections to the batch should also no longer rescan the whole error list for every record.

Today the engine records a failed upload in two columns. The errors-aware overload of updateScanDataStatusAndLoadTime sets the send status to STATUS_ERROR and copies errorInfo.errorDescription onto each record whose uuid matches. The detail view built in getScanDataInfo reads only the status. A "2" becomes "上传失败" and nothing else. The reason is written, but no user ever sees it in this view, so a scanner who opens a failed waybill cannot tell what to fix.

The second weakness is in the success paths. The plain overload sets STATUS_YES and the upload time and leaves errorDescription alone. The errors-aware overload also sets STATUS_YES first and touches errorDescription only for rejected records. Take a record with uuid "a" that failed earlier with the reason "运单号不存在". The user corrects it and the next batch is accepted. Under the present lines the record ends up with status "1" and still carries "运单号不存在". Anything that reads the column later, for example an error list elsewhere in the app, which I expect but have not confirmed, would report a failure that no longer exists.

The third point is smaller but sits in the same method. For every record the errors-aware overload walks the whole errorUploadData list. getReqScanData asks for batches of 50, so the work is at most a few thousand comparisons, but the nested loop also makes the rule harder to read. The rule is that a record is rejected when its uuid appears in the reply, and the last matching entry supplies the reason. Indexing the reply by uuid once states that rule directly.

For the display I keep "上传结果" exactly as it reads today and add one more entry, "失败原因", right after it. The entry appears only when the status is "2" and a non-empty reason is stored. I test the literal "2" instead of STATUS_ERROR because the display code already maps "2" to failure. Tying the two entries to the same literal keeps them consistent, whatever value the base class gives the constant. Gating on the status means a stale reason on an older record can never sit next to "上传成功", even for rows written before this change. An empty or null reason adds no entry, so no blank row with a label appears. Callers get the same keys in the same order as before, plus at most one trailing key.

The status-to-text mapping moves into a small private static helper, getSendStatusText. That keeps getScanDataInfo readable now that it has a second status-dependent entry. The helper returns "未上传", "上传成功" or "上传失败" for "0", "1" and "2", and an empty string for anything else, null included. Those are the same texts and the same fallback the if chain produces today. The comment explaining the mapping moves to the helper so it stays true.

For clearing I set errorDescription to null wherever a record is marked STATUS_YES. In the plain overload that happens inside the existing loop, before the single updateInTx call, so it joins the same transaction. In the errors-aware overload the branch for records that are not in the reply sets STATUS_YES and clears the reason. Rejected records set STATUS_ERROR and the reason. Both branches still set the upload time first. I choose null over an empty string because a fresh entity from getNewEntity presumably has no description either. An accepted record then looks like one that never failed.

Another option is to clear reasons in the display layer only and leave the stored column alone. That hides the symptom in one view and leaves wrong data for every other reader, so I fix the writes. I also considered changing the base class so that every engine clears reasons. This engine overrides both update methods itself, so the fix belongs here, and the sibling engines can follow on their own.

The index is a HashMap from uuid to errorDescription, built by a private static helper, indexErrorDescriptions, which needs a new java.util.HashMap import. I look records up with containsKey, not by checking get for null. Today a reply entry whose errorDescription is null still marks the matching record STATUS_ERROR, and that must not change. When the reply names the same uuid twice, put overwrites, so the last entry's reason wins. That matches the present loop, which also overwrites on each match. A null uuid on both sides matched under TextUtils.equals, and HashMap accepts and finds a null key, so that corner behaves the same too. A rejection whose uuid is not in the batch is ignored, as before.

A second example covers a mixed reply. The batch holds "a" and "b", and the reply lists only "b", with the reason "重量超限". Today "a" gets status "1" and keeps any old reason, and "b" gets "2" with "重量超限". With the new lines "b" is the same and "a" gets "1" with no reason. Opening "b" in the detail view today shows "上传结果" "上传失败" and nothing more. With the new lines it shows "上传结果" "上传失败" and then "失败原因" "重量超限". Opening "a" shows "上传结果" "上传成功" both today and afterwards, with no extra key.

The class header comment describes the detail map and the update overloads, so it has to mention the failure reason in the map and the clearing of stale reasons. I leave getUploadDescription, getReqScanData, the op code and the description untouched. The ScanDataEnum entry and the insert helper use only the constructor path, getNewEntity and getOpCode, so they keep working unchanged. No stored format changes. The errorDescription column already exists, and I only write null into it where a success is recorded.

Tests should cover several cases. A record saved with status "2" and a reason gives a map whose last two entries are "上传结果" "上传失败" and then "失败原因" with that reason. A record with status "2" and a null or empty reason gives no "失败原因" key. A record with status "1" and a leftover reason gives no "失败原因" key either. After the plain overload runs on a record that had a reason, the stored reason is null. With the errors-aware overload, an unlisted record ends with "1" and a null reason. A listed record ends with "2" and the reason. A uuid listed twice keeps the last reason, and a listed entry with a null reason still yields "2". An unknown uuid must still give an empty map.

@@ -1,9 +1,11 @@
 /*
  * Stores and reads one kind of receiving scan record via a greenDAO table, giving BaseScanDbEngine
  * its DAO, scan-time column, blank entity, op code and label. Saved records are shown as an
- * ordered label-to-value map. getReqScanData batches pending records per user. After a reply, the
- * updateScanDataStatusAndLoadTime overloads stamp upload time and status on the batch and write it
- * back transactionally.
+ * ordered label-to-value map, which for a failed record also carries the server's failure reason.
+ * getReqScanData batches pending records per user. After a reply, the
+ * updateScanDataStatusAndLoadTime overloads stamp upload time and status on the batch, record the
+ * failure reason of each rejected record, clear stale reasons from accepted ones and write the
+ * batch back transactionally.
  */
 package cn.jaldavo.scan.db.engine;
 
@@ -16,6 +18,7 @@
 import cn.jaldavo.scan.db.dao.SeaportReceiveDao;
 import cn.jaldavo.scan.db.table.SeaportReceive;
 
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -67,19 +70,30 @@
         scanDataInfo.put("物品重量", TextUtils.isEmpty(seaportImport.getWeight()) ? "" : seaportImport.getWeight() + "kg");
         scanDataInfo.put("扫描时间", seaportImport.getOpTime());
         scanDataInfo.put("上传时间", seaportImport.getUploadTime());
-        // Status 0, 1 and 2 map to not uploaded, success and failure. Anything else, including
-        // null, shows empty.
         String status = seaportImport.getSendStatus();
-        if (TextUtils.equals(status, "0")) {
-            scanDataInfo.put("上传结果", "未上传");
-        } else if (TextUtils.equals(status, "1")) {
-            scanDataInfo.put("上传结果", "上传成功");
-        } else if (TextUtils.equals(status, "2")) {
-            scanDataInfo.put("上传结果", "上传失败");
-        } else {
-            scanDataInfo.put("上传结果", "");
+        scanDataInfo.put("上传结果", getSendStatusText(status));
+        // A failed record also shows why the server rejected it, right after the result. The entry
+        // is left out for every other status and when no reason was stored.
+        String errorDescription = seaportImport.getErrorDescription();
+        if (TextUtils.equals(status, "2") && !TextUtils.isEmpty(errorDescription)) {
+            scanDataInfo.put("失败原因", errorDescription);
         }
         return scanDataInfo;
+    }
+
+    /**
+     * Status 0, 1 and 2 map to not uploaded, success and failure. Anything else, including null,
+     * shows empty.
+     */
+    private static String getSendStatusText(String status) {
+        if (TextUtils.equals(status, "0")) {
+            return "未上传";
+        } else if (TextUtils.equals(status, "1")) {
+            return "上传成功";
+        } else if (TextUtils.equals(status, "2")) {
+            return "上传失败";
+        }
+        return "";
     }
 
     @Override
@@ -95,6 +109,8 @@
         for (SeaportReceive data : scanList) {
             data.setSendStatus(STATUS_YES);
             data.setUploadTime(uploadTime);
+            // An accepted record drops any reason left from an earlier failed upload.
+            data.setErrorDescription(null);
         }
         // updateInTx stores every entity of the list in one transaction.
         getDao().updateInTx(scanList);
@@ -102,17 +118,33 @@
 
     @Override
     public void updateScanDataStatusAndLoadTime(List<SeaportReceive> scanList, List<ErrorUploadData> errorUploadData, String uploadTime) {
+        Map<String, String> errorDescriptions = indexErrorDescriptions(errorUploadData);
         for (SeaportReceive data : scanList) {
             data.setUploadTime(uploadTime);
-            data.setSendStatus(STATUS_YES);
-            for (ErrorUploadData errorInfo : errorUploadData) {
-                if (TextUtils.equals(data.getUuid(), errorInfo.uuid)) {
-                    data.setErrorDescription(errorInfo.errorDescription);
-                    data.setSendStatus(STATUS_ERROR);
-                }
+            String uuid = data.getUuid();
+            // A record named in the reply is rejected even when the reply gives no reason for it.
+            if (errorDescriptions.containsKey(uuid)) {
+                data.setErrorDescription(errorDescriptions.get(uuid));
+                data.setSendStatus(STATUS_ERROR);
+            } else {
+                // An accepted record drops any reason left from an earlier failed upload.
+                data.setErrorDescription(null);
+                data.setSendStatus(STATUS_YES);
             }
         }
         getDao().updateInTx(scanList);
+    }
+
+    /**
+     * Indexes the server's rejections by uuid so that each record of the batch is matched with a
+     * single lookup. When the reply names the same uuid more than once, the last entry wins.
+     */
+    private static Map<String, String> indexErrorDescriptions(List<ErrorUploadData> errorUploadData) {
+        Map<String, String> errorDescriptions = new HashMap<String, String>();
+        for (ErrorUploadData errorInfo : errorUploadData) {
+            errorDescriptions.put(errorInfo.uuid, errorInfo.errorDescription);
+        }
+        return errorDescriptions;
     }
 
     @Override
